ConfigMetaDataController repeats the same rules in several endpoints. Four query methods each spell out their own check for a missing group id, in two slightly different shapes. The business item query has three near-identical branches that add the tenant's enum options to a template field. Anyone changing either rule has to find and update every copy, and a missed one makes endpoints disagree silently. Each rule should be stated once and shared by everything that relies on it. Responses, group selection, the order of enum options and failure behaviour must all stay exactly as they are.

Two rules in this controller are written out by hand wherever they are needed. The first decides which group a query runs for: if the request's group id is null or 0, the caller's group from userInfoHolder is written into the request. The second builds the option list for a condition field: the tenant's enum beans are appended to the template row's own fieldEnumValue list, and that list goes onto the response.

The group rule appears in queryMetaDataObj, queryEffectiveMetaDataObj, queryTemplateMetaData and queryGroupObjType. The first three read the id into a local called groupId, reassign it from the holder and then set it on the request. The last uses a local called group and sets the request directly. The outcome is the same, but a reader has to compare them to be sure. The reassigned local also suggests the value is used later, when in those methods only the request carries it onward.

The enum rule sits inside the loop over the template rows. The branches for associationCondition, mergerCondition and secondMergeCondition each check msEnumBeanList for content, call addAll on the row's list, and pass that list to a setter. Only the field name and the setter differ. The appending code is identical three times over, so the one thing worth reading, which field feeds which property, is buried.

I want one private method per rule, kept in this class. The group rule needs userInfoHolder, which is already a field here, and all four methods take the same MsMataDataQueryRequest type, so a small instance method fits without any new collaborator. I call it fillMissingGroupId. It returns nothing, because every one of these methods hands the request itself to the next call. Returning the id would invite the same unused local back.

For the enum rule I add appendTenantEnums, which takes the template row and the tenant list, appends when there is something to append, and returns the row's list. The branches then reduce to a name comparison and a setter call. I considered a map from field name to setter reference, but with three fixed names it would be more machinery than the if chain it replaces, and it would make the mapping harder to follow. I also leave the surrounding forEach alone, since its comment still describes what happens to the rows.

The group rule has a detail I must carry over precisely: the holder is consulted only when the id is absent. Take a request with groupId 0 from a caller in group 42. Today queryMetaDataObj reads 0, takes 42 from the holder, sets it, and the delegate receives 42. With the shared method the condition is the same, the request is set to 42, and the delegate receives 42. With groupId 7, neither form touches the holder for the group, and 7 goes through unchanged.

That matters for failures as well. If the holder returns null and the id is absent, the present code throws a NullPointerException when it asks for the group id, and so does the shared method, at the same stage and before any delegate call. If the id is 7, queryMetaDataObj does not need a user at all, and that stays true. queryEffectiveMetaDataObj still reads the user id from the holder on its own line right after the fallback, so it needs a user either way, as it does now.

For the enum rule, suppose the mergerCondition row has one option A and the tenant list holds T1 and T2. Today the row's list becomes A, T1, T2 and goes to setMergerFieldEnumValue. Afterwards the helper appends T1 and T2 to that same list and returns it, so the setter gets A, T1, T2 in the same order. With an empty tenant list, addAll is skipped in both forms and the setter gets just A. A row whose fieldName is something else, say remark, matches no branch, so its list is not modified.

I deliberately keep the append in place instead of building a fresh list. Copying might look tidier, but it would change which object ends up on the response and what happens to the template row, and a row with a null fieldEnumValue would need a decision that the present code does not make. As it stands, such a row fails on addAll when there are tenant enums and passes null to the setter when there are none. The helper behaves the same in both cases.

The field name is now read once per row into a local and compared three times. A null name still throws on the first equals call, as it does today. Since getFieldName is probably a plain getter on a client model, reading it once makes no practical difference. The comparisons keep their order and exact strings, and if two rows share a name, the later setter call still wins.

The comments need some care too. The explanation of what counts as absent currently lives in queryMetaDataObj, with queryEffectiveMetaDataObj referring back to it and queryGroupObjType restating part of it. That explanation belongs with the shared method, including the 0 and 42 example, and the scattered versions become redundant. The note in queryEffectiveMetaDataObj about the user id describes something separate and remains correct. No signature, annotation or import changes, so callers of the endpoints have nothing to adapt to.

Tests should pin the behaviour and not the helpers. For each of the four queries, I would send a null id, a 0 and a real id, then check the group id on the request that reaches the delegate or the service. For the business item query, one case with all three condition rows, an unrelated row and a non-empty tenant list would check that each property gets its own options followed by the tenant's. A second case with an empty tenant list would confirm the template options arrive alone. Getting the three setters crossed is the likeliest slip here, so each row should have distinct options.

@@ -77,14 +77,7 @@
 
     @Override
     public MsMetaDataResponse queryMetaDataObj(@ApiParam(value = "查询元数据项", required = true) @RequestBody MsMataDataQueryRequest msMataDataQueryRequest) {
-        // A group id of null or 0 counts as absent, so the caller's group replaces it and is
-        // written back into the request. With groupId 0 and a caller in group 42, the delegate
-        // receives 42. Any other value is passed on unchanged.
-        Long groupId = msMataDataQueryRequest.getGroupId();
-        if (groupId == null || groupId == 0L) {
-            groupId = userInfoHolder.get().getGroupId();
-            msMataDataQueryRequest.setGroupId(groupId);
-        }
+        fillMissingGroupId(msMataDataQueryRequest);
         return msConfigMetaDataController.queryMetaData(msMataDataQueryRequest);
     }
 
@@ -118,21 +111,13 @@
             // condition field missing from the templates leaves its property unset. If two rows
             // share a name, the later row's list wins.
             businessObjMetadataBeans.stream().forEach((MsBusinessObjMetadataBean msBusinessObjMetadataBean) -> {
-                if (msBusinessObjMetadataBean.getFieldName().equals("associationCondition")) {
-                    if (CollectionUtils.isNotEmpty(msEnumBeanList)) {
-                        msBusinessObjMetadataBean.getFieldEnumValue().addAll(msEnumBeanList);
-                    }
-                    metadataItemBean.setAssociationFieldEnumValue(msBusinessObjMetadataBean.getFieldEnumValue());
-                } else if (msBusinessObjMetadataBean.getFieldName().equals("mergerCondition")) {
-                    if (CollectionUtils.isNotEmpty(msEnumBeanList)) {
-                        msBusinessObjMetadataBean.getFieldEnumValue().addAll(msEnumBeanList);
-                    }
-                    metadataItemBean.setMergerFieldEnumValue(msBusinessObjMetadataBean.getFieldEnumValue());
-                } else if (msBusinessObjMetadataBean.getFieldName().equals("secondMergeCondition")) {
-                    if (CollectionUtils.isNotEmpty(msEnumBeanList)) {
-                        msBusinessObjMetadataBean.getFieldEnumValue().addAll(msEnumBeanList);
-                    }
-                    metadataItemBean.setSecondMergeEnumValue(msBusinessObjMetadataBean.getFieldEnumValue());
+                String fieldName = msBusinessObjMetadataBean.getFieldName();
+                if (fieldName.equals("associationCondition")) {
+                    metadataItemBean.setAssociationFieldEnumValue(appendTenantEnums(msBusinessObjMetadataBean, msEnumBeanList));
+                } else if (fieldName.equals("mergerCondition")) {
+                    metadataItemBean.setMergerFieldEnumValue(appendTenantEnums(msBusinessObjMetadataBean, msEnumBeanList));
+                } else if (fieldName.equals("secondMergeCondition")) {
+                    metadataItemBean.setSecondMergeEnumValue(appendTenantEnums(msBusinessObjMetadataBean, msEnumBeanList));
                 }
             });
         }
@@ -142,12 +127,7 @@
 
     @Override
     public MsMetadataItemResponse queryEffectiveMetaDataObj(@ApiParam(value = "查询元数据项", required = true) @RequestBody MsMataDataQueryRequest msMataDataQueryRequest) {
-        // Uses the same null-or-zero group fallback as queryMetaDataObj.
-        Long groupId = msMataDataQueryRequest.getGroupId();
-        if (groupId == null || groupId == 0L) {
-            groupId = userInfoHolder.get().getGroupId();
-            msMataDataQueryRequest.setGroupId(groupId);
-        }
+        fillMissingGroupId(msMataDataQueryRequest);
         // The user id is always read from userInfoHolder, even when the request supplied its own
         // group id.
         Long userId = userInfoHolder.get().getUserId();
@@ -163,11 +143,7 @@
 
     @Override
     public MsMetadataItemResponse queryTemplateMetaData(@ApiParam(value = "查询模板元数据项列表", required = true) @RequestBody MsMataDataQueryRequest msMataDataQueryRequest) {
-        Long groupId = msMataDataQueryRequest.getGroupId();
-        if (groupId == null || groupId == 0L) {
-            groupId = userInfoHolder.get().getGroupId();
-            msMataDataQueryRequest.setGroupId(groupId);
-        }
+        fillMissingGroupId(msMataDataQueryRequest);
         return msConfigMetaDataController.queryTemplateMetaData(msMataDataQueryRequest);
     }
 
@@ -186,13 +162,7 @@
     @Override
     public Response<List<MsEnumBean>> queryGroupObjType(@ApiParam(value = "保存元数据项", required = true) @RequestBody MsMataDataQueryRequest msMataDataQueryRequest) {
 
-        Long group = msMataDataQueryRequest.getGroupId();
-
-        // Applies the same null-or-zero fallback, writing the caller's group straight into the
-        // request.
-        if (group == null || group == 0L) {
-            msMataDataQueryRequest.setGroupId(userInfoHolder.get().getGroupId());
-        }
+        fillMissingGroupId(msMataDataQueryRequest);
 
         MsGroupTypeResponse msGroupTypeResponse = msConfigMetaDataController.queryAuthorizationBillTypeList(msMataDataQueryRequest);
 
@@ -223,6 +193,29 @@
         msEnumBean.setValue(msGroupTypeBean.getObjId());
         msEnumBean.setText(msGroupTypeBean.getObjType());
         return msEnumBean;
+    }
+
+    /**
+     * Writes the caller's group id into the request when the request carries none. Null and 0 both
+     * count as absent, so groupId 0 from a caller in group 42 becomes 42. Any other value is left
+     * unchanged, and userInfoHolder is not read.
+     */
+    private void fillMissingGroupId(MsMataDataQueryRequest request) {
+        Long groupId = request.getGroupId();
+        if (groupId == null || groupId == 0L) {
+            request.setGroupId(userInfoHolder.get().getGroupId());
+        }
+    }
+
+    /**
+     * Appends the tenant enums, if any, to the template row's own fieldEnumValue list and returns
+     * that same list.
+     */
+    private List<MsEnumBean> appendTenantEnums(MsBusinessObjMetadataBean templateBean, List<MsEnumBean> tenantEnums) {
+        if (CollectionUtils.isNotEmpty(tenantEnums)) {
+            templateBean.getFieldEnumValue().addAll(tenantEnums);
+        }
+        return templateBean.getFieldEnumValue();
     }
 
     @Override
